The offline coverage for the reports is thin. It takes the connection away, makes one recharge report call and compares only the resulting error. A request that still went out would go unnoticed, and nothing offline is checked for the ledger, fund and day book reports or for the refund. A refund matters most, because one that is sent while the user is told there is no connection could be repeated.

Please have the tests establish that every one of these calls fails offline with the no-connection error and never reaches the server, including a refund tried after the list has already loaded.

The present offline check empties the capabilities of the active network, calls getRechargeReport once, and compares the last state with UiState.Error("No Internet Connection"). That establishes what the user reads. It does not establish that the repo stays away from the network, which is the more important half of being offline. The backend already records the requested paths in askedPaths, so the evidence is available and is simply not consulted at this point.

Suppose getRechargeReport sent its request first and looked at the connection only when building its reply. The present assertion would still receive UiState.Error("No Internet Connection") and pass. If I take a copy of askedPaths before the connection goes and compare it afterwards, the same fault leaves one extra path in the recorded list, and the comparison fails. I want a copy made with toList() rather than a reference, because askedPaths may be a live list that grows, and comparing it with itself would prove nothing.

The second gap is breadth. The same block exercises only the recharge report without a connection, although the ledger report and the refund are called just before it while online. Each repo method probably makes its own connection check, so one method passing says little about the others. I therefore want a separate test that goes offline before any call and runs the ledger, recharge and refund calls, then the fund and day book calls for login types 3 and 1. The login type selects a different endpoint, so both branches deserve the check.

In that test I fix the backend's reply to a success before going offline. A call that slipped through would then most likely end in something other than the no-connection error, and its path would be recorded as well. Since no call is made online in that test, the expected value of askedPaths is exactly an empty list. For example, getFundDCReport with login type 3 has no offline expectation in the present block. Under the new test its last state must be UiState.Error("No Internet Connection"), and "App/FundDCReportForEmployee" must not appear among the asked paths.

For the ledger, recharge and refund calls I can use last in the form the file already uses. I am less sure that last accepts the callback type of the fund and day book calls, so I collect their states in a map keyed by a short description. Writing to the map on every callback keeps only the final state of each call, which matters if a method reports Loading first. Comparing the whole map also makes a failure name the call that went wrong. I prefer this to a bare list of states, where a leading Loading would upset the comparison and the position would have to be decoded by hand.

The third case is the one a user is likeliest to meet: the list loads, the connection drops, and then a refund is requested. Here the view model matters as well as the repo. The neighbouring OTP test states that the first load ends in UiState.Error("No Data found") and that a reload would set Loading at once. I reuse that test's reply, so the first load should end in the same state, and I wait for it before going offline. Otherwise the load itself might run into the missing connection and blur the result.

After the refund is requested, three things should hold. refundStatusState ends in UiState.Error("No Internet Connection"), dataListState still holds UiState.Error("No Data found"), and askedPaths contains only "App/RechargeReport". If the refund were sent anyway, "App/RefundRequest" would appear as a second path. That the view model passes the repo's error through unchanged is probable rather than something these lines prove, and pinning it down is part of the purpose.

Three tests now need to lose the connection, so the ConnectivityManager handling belongs in one helper, goOffline, together with its comment about empty capabilities. The existing block changes connectivity after its repo has been built and still expects the offline error, so the helper should work equally well before or after a repo is created. The expected error goes into a single property, offline, because it is compared in several places and the message should be written only once.

The existing recharge report assertion stays where it is, with the same expected error, and gains the comparison of paths after it. I considered moving it into the broader test, but it covers a repo that has already made calls online, which the broader test does not. The opening comment and the class KDoc both summarise what is covered, so they should mention that offline calls never reach the backend. All of this concerns tests only, and the app's own behaviour is not touched.

@@ -2,8 +2,8 @@
  * Tests ReportRepo and RechargeReportViewModel beneath the screens. The repo is built from the
  * app's own Retrofit module and interceptor, so each call reaches the test backend, whose replies
  * can be fixed and whose requested paths are recorded. The tests cover which error a refused or
- * offline call yields, which endpoint login type 3 selects, and that a refund needing an OTP hands
- * its row on without reloading the list.
+ * offline call yields, that an offline call never reaches the backend, which endpoint login type 3
+ * selects, and that a refund needing an OTP hands its row on without reloading the list.
  */
 package com.evrerex.mmultipay.reports
 
@@ -25,13 +25,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The rules the reports rest on: ReportRepo's replies, its employee endpoints, and the refund's OTP step. */
+/**
+ * The rules the reports rest on: ReportRepo's replies, its silence when offline, its employee
+ * endpoints, and the refund's OTP step.
+ */
 class ReportRulesTest : AppTest() {
     /**
      * A new repo for each call, built from the app context, so connectivity set earlier in a test
      * reaches it.
      */
     private fun repo() = ReportRepo(NetworkModule().getRetrofitApi(Interceptor(app), app), NetworkManager(app))
+
+    /** What every call ends in when there is no connection. */
+    private val offline = UiState.Error("No Internet Connection")
+
+    /** Takes the connection away, also from a repo that is already built. */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Empty capabilities on the active network make NetworkManager see no connection.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
 
     /** Runs the main looper, where the view model's calls answer, until the condition holds. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(5_000) {
@@ -49,10 +62,35 @@
         assertEquals(UiState.Error("Session expired, please login again"),
             last { repo.addRefundRequest(RechargeReportItem(tid = 503), callback = it) })
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities on the active network make NetworkManager see no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(UiState.Error("No Internet Connection"), last { repo.getRechargeReport(FilterReq(), it) })
+        // A copy, so that a path recorded later cannot slip into it.
+        val askedOnline = askedPaths.toList()
+        goOffline()
+        assertEquals(offline, last { repo.getRechargeReport(FilterReq(), it) })
+        assertEquals(askedOnline, askedPaths)
+    }
+
+    @Test
+    fun offlineEveryReportAndTheRefundFailWithoutAskingTheServer() {
+        // A call that got through would meet a success reply and leave its path behind.
+        serverAnswering("""{"statuscode":1,"msg":"Success"}""")
+        goOffline()
+        val repo = repo()
+        assertEquals(offline, last { repo.getLedgerReport(FilterReq(), it) })
+        assertEquals(offline, last { repo.getRechargeReport(FilterReq(), it) })
+        assertEquals(offline, last { repo.addRefundRequest(RechargeReportItem(tid = 503), callback = it) })
+
+        // Each call overwrites its own entry, so only its final state is compared.
+        val replies = mutableMapOf<String, Any?>()
+        runBlocking {
+            repo.getFundDCReport(FilterReq(), 3) { replies["employee fund"] = it }
+            repo.getFundDCReport(FilterReq(), 1) { replies["fund"] = it }
+            repo.getUserDaybook(FilterReq(), 3) { replies["employee day book"] = it }
+            repo.getUserDaybook(FilterReq(), 1) { replies["day book"] = it }
+        }
+        assertEquals(
+            mapOf("employee fund" to offline, "fund" to offline, "employee day book" to offline, "day book" to offline),
+            replies)
+        assertEquals(emptyList<String>(), askedPaths)
     }
 
     @Test
@@ -87,4 +125,19 @@
         // Exactly two requests, the first load and the refund, show that no reload happened.
         assertEquals(listOf("App/RechargeReport", "App/RefundRequest"), askedPaths)
     }
+
+    @Test
+    fun aRefundTriedAfterTheConnectionIsLostIsNotSentAndLeavesTheListAsItIs() {
+        serverAnswering("""{"statuscode":1,"msg":"OTP sent","isOTPRequired":true}""")
+        val model = RechargeReportViewModel(repo())
+        // The first list load must be answered while there still is a connection.
+        until { model.dataListState.value is UiState.Error }
+        goOffline()
+        model.addRefundRequest(RechargeReportItem(tid = 503, transactionID = "TXN503"))
+        until { model.refundStatusState.value is UiState.Error }
+        assertEquals(offline, model.refundStatusState.value)
+        assertEquals(UiState.Error("No Data found"), model.dataListState.value)
+        // Only the first load was asked for; the refund never left the app.
+        assertEquals(listOf("App/RechargeReport"), askedPaths)
+    }
 }
